Opening the keyboard for a field in a window that has just appeared, such as a dialog, often does nothing. The show helper asks for the keyboard at once, and the system ignores that request while the window has no focus, so the user has to tap a field that is already focused. The request should take effect once the window gains focus, provided the field still has focus then. A later show request replaces a waiting one, hiding the keyboard for the same window drops it, and so does removing the field from its window. Fields in a focused window should behave as today.

showKeyboard focuses the view and then goes straight to the input method service. The comment there says why focus comes first: showSoftInput acts on the focused view. What the method does not consider is the second condition the platform sets, that the window holding the view must itself have focus. View focus and window focus are separate things, and requestFocus only settles the first.

The gap matters most when a screen opens with a field ready for typing. The view can be attached and focused inside a dialog whose window the system has not yet given focus. The request is then dropped without an exception, and nothing tries again. The user sees a cursor and no keyboard.

Take an attached field with hasWindowFocus() returning false. Today requestFocus() succeeds, the service is asked immediately, the request is ignored, and the arrival of window focus a moment later changes nothing. With the new code the same call creates a PendingShow and stores it in sPendingShow. When onWindowFocusChanged(true) arrives it posts itself, run() finds hasWindowFocus() and hasFocus() both true, clears the field and asks for the keyboard, this time in a window that can have it.

The obvious cheaper fix is to post the call or delay it by some fixed time. One caller, the promo code input, already posts its showKeyboard call, but a post only moves the work to a later turn of the main loop and promises nothing about window focus. A fixed delay is a guess that is too short on a slow device and sluggish on a fast one. Listening on the ViewTreeObserver waits for the actual condition, and it lives in the helper, so callers keep the signature they use.

I still post once after the focus callback. The window focus listeners can run before the input method manager has finished its own handling of the same event, so asking from inside the callback risks the same silent refusal. Since the window may lose focus again between the post and run(), run() checks hasWindowFocus() and simply returns if it is false. The listeners remain registered in that case, so the next focus gain posts it again.

Deferring creates a new hazard, which is a keyboard that appears after someone has asked for it to go away. Suppose showKeyboard runs on a dialog field before window focus, and hideKeyboard runs on another view of that dialog straight after. Today the show is ignored and the hide has nothing to close, so the screen stays clear. If only the waiting were added, the keyboard would pop up when focus arrived. Both hideKeyboard and hideKeyboardForActivity therefore call cancelPendingShow, which leaves sPendingShow null.

That cancellation has to be no wider than the hide itself. The hide calls pass a window token, so they concern one window, and I compare getRootView() of the waiting view with that of the view being hidden. An activity hiding its own keyboard while a dialog opens on top does not cancel the dialog's request, because the two windows have different roots. In hideKeyboardForActivity the view is already the decor root, and getRootView() on it returns the same object, so one helper serves both.

Only one request can sensibly wait, because only one field can receive the keyboard. A single static field is enough, and showKeyboard cancels whatever is there before it decides what to do, even if the new view can be served immediately. The focus callback also checks that it is still the current request, because a listener earlier in the same dispatch could have cancelled it while the dispatch still reaches it.

A static field that reaches a view would be a leak if it outlived the window, so PendingShow also listens for detachment and cancels itself there. For the same reason I wait only when isAttachedToWindow() is true. A view that is not attached may never be, and nothing would then release it. Such a view takes the immediate path, as does any view whose window already has focus.

Some present behaviour needs deliberate protection. requestFocus() stays the first statement, so a null view still throws as the comment promises. The null check on the service moves with its surrounding lines into showSoftInput, which both the immediate and the deferred path use. The deferred path also skips the request if hasFocus() is false by then, because the user or the screen may have moved on to another field. I use hasFocus() and not isFocused(), so that a container which handed focus to a child still counts.

Tests should pin down when the service is asked. A view in a focused window leads to a request during the call itself. An attached view in an unfocused window leads to none until focus arrives and the posted work runs, and then to exactly one. A hide in the same window, a detachment, or a move of view focus before that point should lead to none, while a hide in a different window should leave the request waiting. Two shows in a row on different unfocused fields should serve only the second. These cases need control over window focus, so they probably belong in an instrumented test or one with a simulated window.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -11,13 +12,20 @@
 /**
  * Keyboard helpers. Each step is skipped when the input method service or its argument is null, so
  * callers may pass null freely.
+ *
+ * <p>A show request for a view whose window has no focus yet waits until the window gains it.
  */
 public class AssertUtil {
+    // The show request that waits for window focus, or null. Used on the main thread only, and
+    // dropped when its view is detached so that the view is not leaked.
+    private static PendingShow sPendingShow;
+
     public static void hideKeyboard(View view) {
         // A null service means there is no keyboard to hide, so the call becomes a no-op.
         InputMethodManager inputMethodManager = (InputMethodManager) WishApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null &&
                 view != null) {
+            cancelPendingShow(view);
             try {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             } catch (Throwable t) {
@@ -35,6 +43,7 @@
                 // The decor root's window token covers the whole activity window, whichever view
                 // has focus.
                 View view = activity.getWindow().getDecorView().getRootView();
+                cancelPendingShow(view);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             } catch (Throwable t) {
                 // hiding the keyboard is best effort
@@ -52,6 +61,26 @@
         // Focus has to come first because showSoftInput acts on the focused view. Unlike the hide
         // helpers, a null view throws here.
         view.requestFocus();
+        // Only the latest request counts, so it replaces one that is still waiting.
+        if (sPendingShow != null) {
+            sPendingShow.cancel();
+        }
+        if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            // The system ignores showSoftInput while the window has no focus.
+            sPendingShow = new PendingShow(view);
+        } else {
+            showSoftInput(view);
+        }
+    }
+
+    private static void cancelPendingShow(View view) {
+        // Like hiding itself, this only concerns the window that the view belongs to.
+        if (sPendingShow != null && sPendingShow.mView.getRootView() == view.getRootView()) {
+            sPendingShow.cancel();
+        }
+    }
+
+    private static void showSoftInput(View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) WishApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
@@ -98,4 +127,51 @@
                     new IllegalStateException("Fragment has no view: " + fragment));
         }
     }
+
+    /** A show request that waits until the window of its view has focus. */
+    private static final class PendingShow implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View mView;
+
+        PendingShow(View view) {
+            mView = view;
+            mView.addOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mView.removeCallbacks(this);
+            sPendingShow = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && sPendingShow == this) {
+                // The input method manager may handle the focus change after this callback.
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the window lost focus again, keep waiting for the next gain.
+            if (mView.hasWindowFocus()) {
+                cancel();
+                if (mView.hasFocus()) {
+                    showSoftInput(mView);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
